The partial update of a certificate record cannot empty a field. An argument left out means "keep what is stored", so a note or an application URL that no longer applies can be replaced but never removed. We want a client to be able to name, in a repeatable query parameter called clear, the fields to set to null, for any of the seven fields this update accepts. A name that is not one of them, or a field both cleared and given a value, should answer 400 and store nothing. Requests without the parameter must behave as they do now.

The partial update takes seven optional values after the guid and decides each one with the same expression: if the argument is not null it is used, otherwise the stored value is sent again. The comment above the service call says it openly: null means "keep", so no field can be cleared to null through this method. That makes null carry a single meaning, and the request has no other way to say "remove this".

The gap matters for a certificate registry because several of these fields are naturally temporary. Take a stored record with note "rotate in May" and appUrl "/billing". Once the rotation is done, the client wants no note at all. Under the present lines a request with no note argument evaluates (note != null) ? note : stored.getNote() to "rotate in May", so the old text is written straight back. The best a client can do is overwrite it with some other text.

One tempting answer is to treat an empty string as "clear". I reject that for two reasons. An empty string is a non-null argument, so today it is passed on as an empty string, and changing that would alter what an existing request gets. It also does nothing for expirationTime, which is a Long and has no empty form. A separate statement of intent works the same way for all seven fields.

So the intent goes into its own query parameter, clear, which may occur several times, each occurrence naming one field. I read it from the UriInfo that the resource already has injected, rather than adding an argument to the method. The method overrides one declared in the resource interface, and changing its signature would force a change there and on anyone who calls it. It still has to be checked that the interface binds no parameter named clear on this path, though with these argument names that is improbable.

With this in place the example works out differently. For clear=note and no other argument, the set of cleared fields holds note, so the value sent for note is null, while appUrl is in neither the set nor the arguments and goes out as "/billing" again. For a request with note "done" and no clear parameter, the set is empty, note goes out as "done" and the other six keep their stored values, which is exactly what the present expressions produce.

Names need checking, because silently ignoring a bad one would be the worst outcome: the client would get a 204 and believe the field was emptied. A request with clear=notes therefore answers 400 with the message "Field cannot be cleared: notes". The same happens to an empty clear value, since the empty string is not among the seven names. The comparison is exact and case-sensitive, and the names are those of the method arguments. The guid is deliberately not accepted, as it identifies the record.

A request can also contradict itself, for example clear=note together with note "done". Letting either side win would be a guess, and whichever I chose would surprise somebody. I answer 400 here as well, with a message that names the field. This check sits in the helper that picks each value, where the field name, the given value and the cleared set come together, so it is written once and not seven times.

The order of the checks deserves a thought. Unknown names are rejected before the stored record is read, because that needs nothing but the request. The contradiction is found only while the arguments of the service call are being evaluated, after the 404 for an unknown guid. Java evaluates all arguments before it invokes the method, so in both cases the service update has not run and nothing is stored. The exception is thrown inside the try block in the same way as the existing 404, and so relies on no new assumption about how the exception types relate.

The injected UriInfo becomes relevant to a second method, and I do not want that to add a precondition. Code that constructs the resource directly and calls the partial update without a runtime works today without it. If the field is null I treat the request as having no clear parameter, so such a call keeps its result. The comment on the field and the one at the head of the file both describe its use as limited to creation, and both have to say more now.

What I cannot settle from this method is how the service treats a null argument. The fact that the resource fills in every stored value itself suggests that the service writes what it is handed, because otherwise the filling in would be unnecessary. That should still be confirmed. It is also possible that the storage refuses null for some fields, such as the certificate name. In that case a BaseException from the service would go through the existing translation, which seems the right place for such a rule, so I do not invent a shorter list of fields here.

The field names appear twice, once in the list of accepted names and once at the calls that pick the values. A mismatch between the two would let a name pass the check and then clear nothing. Tests should therefore go through all seven names one at a time and confirm that the service receives null for that field and the stored values for the other six. One more test should send two clear occurrences at once and see both fields arrive as null.

The remaining tests concern refusal and compatibility. An unknown name and a field both given and cleared should each raise the 400, with the service update never called. A call without the parameter, and a call on an instance that has no UriInfo, should send the same seven values as before and answer 204. The only visible difference for existing clients is that a clear parameter, which this method pays no attention to today, now has an effect.

@@ -4,8 +4,9 @@
  * stub objects before they are returned, singly or wrapped in a list stub, while counts and
  * bulk-delete results come back as plain text. Creation answers 201; update and single delete
  * answer 204. Every service failure passes through one translation helper, so the status mapping
- * lives in one place. Each resource instance builds its own service object, and the injected
- * UriInfo is needed only to form the location of a created record.
+ * lives in one place. Each resource instance builds its own service object. The injected UriInfo
+ * serves to form the location of a created record and to read which fields a partial update is to
+ * clear.
  */
 package com.veldenex.ws.cert.resource.impl;
 
@@ -20,7 +21,11 @@
 import com.veldenex.ws.exception.resource.BaseResourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,18 @@
     private static final Logger log = Logger.getLogger(PublicCertificateInfoResourceImpl.class.getName());
 
     /**
+     * Query parameter of the partial update. It may be repeated, and each occurrence names one
+     * field to set to null.
+     */
+    private static final String PARAM_CLEAR = "clear";
+
+    /**
+     * The names that PARAM_CLEAR accepts: every field of the partial update, but not the guid.
+     */
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList(
+            "appId", "appUrl", "certName", "certInPemFormat", "note", "status", "expirationTime");
+
+    /**
      * Created with each resource instance rather than injected, so every instance talks to its own
      * PublicCertificateInfoServiceImpl.
      */
@@ -47,7 +64,8 @@
 
     /**
      * Set by the JAX-RS runtime. createPublicCertificateInfo reads its absolute path for the
-     * Location header, so it must be injected before that method runs.
+     * Location header, so it must be injected before that method runs. The partial update reads
+     * its query parameters, and clears nothing when it is absent.
      */
     @Context
     private UriInfo uriInfo;
@@ -65,6 +83,34 @@
     {
         // The guid is concatenated as given, so a null guid shows in the message as the text null.
         return new BaseResourceException(Response.Status.NOT_FOUND, "No PublicCertificateInfo for guid = " + guid);
+    }
+
+    private Set<String> getFieldsToClear() throws BaseResourceException
+    {
+        List<String> names = (uriInfo != null) ? uriInfo.getQueryParameters().get(PARAM_CLEAR) : null;
+        if(names == null) {
+            return Collections.emptySet();
+        }
+        // An unknown name is refused rather than skipped, so that a misspelt field does not look
+        // as if it had been cleared.
+        for(String name : names) {
+            if(!CLEARABLE_FIELDS.contains(name)) {
+                throw new BaseResourceException(Response.Status.BAD_REQUEST, "Field cannot be cleared: " + name);
+            }
+        }
+        return new HashSet<String>(names);
+    }
+
+    private static <T> T mergeField(String field, T given, T stored, Set<String> cleared) throws BaseResourceException
+    {
+        if(cleared.contains(field)) {
+            // A new value and a request to clear contradict each other, and neither is preferred.
+            if(given != null) {
+                throw new BaseResourceException(Response.Status.BAD_REQUEST, "Field is both given and cleared: " + field);
+            }
+            return null;
+        }
+        return (given != null) ? given : stored;
     }
 
     private static Response toListResponse(List<PublicCertificateInfo> records)
@@ -178,10 +224,12 @@
         }
     }
 
-    // The fields given change; the others keep their stored values.
+    // The fields given change, those named by the clear query parameter become null, and the
+    // others keep their stored values.
     @Override
     public Response updatePublicCertificateInfo(String guid, String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseResourceException
     {
+        Set<String> cleared = getFieldsToClear();
         try {
             // The stored record is read first, both to answer 404 for an unknown guid and to
             // supply values for the fields left out.
@@ -190,16 +238,16 @@
                 throw notFound(guid);
             }
             // Example: if only note is given, note is sent with the new value and the other six
-            // fields with their stored values. Null means "keep", so no field can be cleared to
-            // null through this method.
+            // fields with their stored values. A null argument means "keep"; a field is sent as
+            // null in place of its stored value only when it is in the cleared set.
             service.updatePublicCertificateInfo(guid,
-                    (appId != null) ? appId : stored.getAppId(),
-                    (appUrl != null) ? appUrl : stored.getAppUrl(),
-                    (certName != null) ? certName : stored.getCertName(),
-                    (certInPemFormat != null) ? certInPemFormat : stored.getCertInPemFormat(),
-                    (note != null) ? note : stored.getNote(),
-                    (status != null) ? status : stored.getStatus(),
-                    (expirationTime != null) ? expirationTime : stored.getExpirationTime());
+                    mergeField("appId", appId, stored.getAppId(), cleared),
+                    mergeField("appUrl", appUrl, stored.getAppUrl(), cleared),
+                    mergeField("certName", certName, stored.getCertName(), cleared),
+                    mergeField("certInPemFormat", certInPemFormat, stored.getCertInPemFormat(), cleared),
+                    mergeField("note", note, stored.getNote(), cleared),
+                    mergeField("status", status, stored.getStatus(), cleared),
+                    mergeField("expirationTime", expirationTime, stored.getExpirationTime(), cleared));
             return Response.noContent().build();
         } catch(BaseException e) {
             throw toResourceException(e);
